When a listing shows nothing, the empty result always says "Nothing matches" and "Try removing a filter to see more printables.", even when no filter is chosen at all. That advice is misleading in that case. With several filters it is also vaguer than it should be, since the filter chip next to it already shows the exact count. The empty result should follow the current selection. With no filters it should not blame filters. With one filter it should say so. With several it should name how many. The chip and the empty result must always agree on that number.

Variant 1 draws the empty filter result through ProductUiHelpers.LabelCell. It passes two string literals, "Nothing matches" and "Try removing a filter to see more printables.", and a remembered lambda that nests variant 2 over the same state holder. Variant 1 never reads the state holder itself. Its text is fixed whatever the user has selected, and it does not recompose when the selection changes.

The listing screen builds variant 3 and variant 1 over the same selectionState. So the value variant 1 could read is the same FilterSelection that the chip counts. The information needed to word the empty result properly is already in reach. Only the counting logic is stuck inside variant 3.

Variant 3 counts the selection in an awkward way. It reads the state, adds firstGroup, secondGroup, thirdGroup and fourthGroup sizes into size, count and count1, and tests the total against zero. In the non-zero branch it reads the state a second time and repeats the same four-term sum into size1, count2 and count3 before building the label with StringJoiner.wrap. That is the same calculation written twice in one branch. Copying it a third time into variant 1 would make it worse, so the sum has to live in one place.

I'll add a package-level static helper, selectedFilterCount, that takes a FilterSelection and returns the sum of the four group sizes. Variant 3 then reads the state once, asks the helper for the count, and picks "Filter" for zero or StringJoiner.wrap(count, "Filter (", ")") otherwise. The result is the same as before. Groups of 2, 1, 0 and 0 still give a count of 3 and the same counted label, and four empty groups still give plain "Filter". The difference is one state read instead of two. Both reads in the old code come from the same holder during the same composition, so I don't expect a visible change. The comment that says the sum is computed again from a fresh read becomes false and has to go. The comment above it also needs rewording.

Variant 1 will read the selection, count it with the same helper, and pass the wording from two small static helpers. emptyResultTitle keeps "Nothing matches" whenever at least one filter is chosen and uses "Nothing here yet" when none is. emptyResultHint has three cases. With zero filters it says "No printables are listed here yet." With one it says "Try removing your filter to see more printables." With more than one it builds "Try removing one of your N filters to see more printables." through StringJoiner.wrap, with the count between a prefix and suffix, the same way the chip label is built.

I considered inlining this wording into the variant 1 branch. But the branch sits under the shouldExecute gate, which is already nested inside a switch case. Named static helpers keep the branch at its current shape and make the wording testable without a composer. The helpers go after the invoke method, at the end of the class. The count helper goes right after the constructor, because the class doc and both variants refer to it.

Reading the state in variant 1 changes how it recomposes, and I want that. Today the body never observes the holder. Once it calls getValue, adding or removing a filter invalidates it, so the hint follows the selection just as the chip does.

There is one more consequence at the LabelCell call. The call passes 197046 as its changed mask. As far as I read that value, the bit triples for the title and body slots are set to the pattern meaning static, which was honest while they were literals. Left as is, the cell could skip comparing the new, varying strings and keep showing stale text. I'll clear those two triples and keep the rest. 197046 minus 48 for the second slot and 384 for the third gives 196614. The cell then probably compares the strings itself. The second mask, 24, covers defaulted parameters and stays as it is. A short comment at the call will say why the mask differs from a literal-only call.

The new cast in variant 1 also needs a note. Until now variant 1 would accept a holder of any value type, because it only forwarded the holder to variant 2. After the change, variant 1 casts the value to FilterSelection, so a holder of another type would throw ClassCastException there. The listing screen passes the selection state, so that caller is fine. Variant 2, built only from inside variant 1, still only hands the holder to FilterToggleAction. The field comment currently says the value is cast to Customer, FilterSelection or Boolean depending on the variant. I'll make it say which variant expects which type, and that variant 2 does not cast at all.

The class comment describes variant 1 as "an empty filter result with a button". It should now say that the wording follows the chosen filter count, and that variants 1 and 3 share one count. The rest of that comment, including the nesting of variant 2 and the skip-to-group-end behaviour, stays true.

Here is an example with groups of 2, 1, 0 and 0 items and an empty result. Today the chip reads the counted label for 3 and the empty result says "Nothing matches" and "Try removing a filter to see more printables." After the change the chip is unchanged. The empty result says "Nothing matches" and "Try removing one of your 3 filters to see more printables." With all four groups empty, today's empty result still tells the user to remove a filter. After the change it says "Nothing here yet" and "No printables are listed here yet."

Edge cases are few. The count is a sum of collection sizes, so it cannot be negative, and zero, one and more than one cover every value. The zero case still shows the clear button from variant 2. I leave it because the cell's button slot is a remembered lambda, and I don't want to change the slot structure in this pass. Pressing it with no filters is harmless. A null FilterSelection would throw a NullPointerException in the helper, just as the current chip code would on selection.firstGroup, so nothing gets worse there.

A test should pin selectedFilterCount on a selection of 2, 1, 0 and 0 returning 3 and on all-empty groups returning 0. It should pin emptyResultHint for 0, 1 and 3, checking the exact sentences, and emptyResultTitle for 0 and 1. A composition test over the shared selection state should check that the chip label and the empty result hint report the same number after a filter is added.

@@ -1,10 +1,12 @@
 /*
  * Holds several small composable bodies, chosen by a variant byte, that all share one state holder
  * whose value each variant reads as a different type. The variants cover an account-removal notice
- * that names the customer's email, an empty filter result with a button, that button itself, a
- * filter chip showing how many filters are chosen, and a Read more or Show less label. Variant 1
- * nests variant 2 by creating a second instance over the same state holder. Each branch runs only
- * when the composer reports it must, and otherwise skips to the group end.
+ * that names the customer's email, an empty filter result whose wording follows how many filters
+ * are chosen, the button shown in that result, a filter chip showing how many filters are chosen,
+ * and a Read more or Show less label. Variants 1 and 3 count the chosen filters through one shared
+ * sum, so the chip and the empty result always agree. Variant 1 nests variant 2 by creating a
+ * second instance over the same state holder. Each branch runs only when the composer reports it
+ * must, and otherwise skips to the group end.
  */
 package unnamed;
 
@@ -16,14 +18,27 @@
 
     public final byte variant;
     /**
-     * Its value is cast to Customer, FilterSelection or Boolean depending on the variant, so a
-     * holder whose value has another type fails with a ClassCastException at the cast.
+     * Its value is cast to Customer by variant 0, to FilterSelection by variants 1 and 3, and to
+     * Boolean by the last variant; variant 2 only hands the holder on and casts nothing. A holder
+     * whose value has another type fails with a ClassCastException at the cast.
      */
     public final BooleanState stateHolder;
 
     public FilterPanelContent(BooleanState booleanState, byte b) {
         this.variant = b;
         this.stateHolder = booleanState;
+    }
+
+    /**
+     * Number of filters chosen across all four groups of a selection. The chip label and the empty
+     * result wording both rest on this one sum, so they never disagree about the count.
+     */
+    static int selectedFilterCount(FilterSelection selection) {
+        int count = selection.firstGroup.size();
+        count += selection.secondGroup.size();
+        count += selection.thirdGroup.size();
+        count += selection.fourthGroup.size();
+        return count;
     }
 
     @Override
@@ -56,10 +71,14 @@
                 Composer composer = (Composer) o1;
                 int changedFlags = (Integer) o2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+                    // The wording follows the current selection, so reading it here also makes
+                    // this body recompose when filters are added or removed.
+                    int filterCount = selectedFilterCount((FilterSelection) stateHolder.getValue());
                     // The button slot is a remembered lambda that wraps variant 2 over the same
                     // state holder, keyed so the composer keeps one instance across
-                    // recompositions.
-                    ProductUiHelpers.LabelCell(IconKind.SLEEP, "Nothing matches", "Try removing a filter to see more printables.", null, ComposableLambdas.remember(1615918497, new FilterPanelContent(stateHolder, (byte) 2), composer), composer, 197046, 24);
+                    // recompositions. The title and hint are no longer constants, so their slots
+                    // in the changed mask are left uncertain and the cell compares them itself.
+                    ProductUiHelpers.LabelCell(IconKind.SLEEP, emptyResultTitle(filterCount), emptyResultHint(filterCount), null, ComposableLambdas.remember(1615918497, new FilterPanelContent(stateHolder, (byte) 2), composer), composer, 196614, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,24 +138,11 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Icon.render(filterIcon, null, Modifiers.size(companion, 18.0f), 0L, composer, 432, 8);
                     SpacerKt.spacer(composer, Modifiers.size(companion, 6.0f));
-                    // The total is the sum of the four group sizes; groups of 2, 1, 0 and 0 items
-                    // give 3, while four empty groups give the plain Filter label.
-                    FilterSelection selection = (FilterSelection) stateHolder.getValue();
-                    int size = selection.firstGroup.size();
-                    int count = selection.secondGroup.size() + size;
-                    int count1 = selection.thirdGroup.size() + count;
-                    String label;
-                    if (selection.fourthGroup.size() + count1 == 0) {
-                        label = "Filter";
-                    } else {
-                        // The sum is computed again from a fresh read of the state, then passed
-                        // with the "Filter (" prefix and ")" suffix to build the counted label.
-                        FilterSelection selection1 = (FilterSelection) stateHolder.getValue();
-                        int size1 = selection1.firstGroup.size();
-                        int count2 = selection1.secondGroup.size() + size1;
-                        int count3 = selection1.thirdGroup.size() + count2;
-                        label = StringJoiner.wrap(selection1.fourthGroup.size() + count3, "Filter (", ")");
-                    }
+                    // The total is the sum of the four group sizes, read once from the state;
+                    // groups of 2, 1, 0 and 0 items give 3, passed with the "Filter (" prefix and
+                    // ")" suffix, while four empty groups give the plain Filter label.
+                    int filterCount = selectedFilterCount((FilterSelection) stateHolder.getValue());
+                    String label = filterCount == 0 ? "Filter" : StringJoiner.wrap(filterCount, "Filter (", ")");
                     Text.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -156,4 +162,23 @@
             }
         }
     }
+
+    /** Heading for the empty result: with no filter chosen there is nothing to blame on filters. */
+    static String emptyResultTitle(int filterCount) {
+        return filterCount == 0 ? "Nothing here yet" : "Nothing matches";
+    }
+
+    /**
+     * Hint under the empty result heading. It only suggests removing filters when some are chosen,
+     * and names how many there are once there is more than one.
+     */
+    static String emptyResultHint(int filterCount) {
+        if (filterCount == 0) {
+            return "No printables are listed here yet.";
+        }
+        if (filterCount == 1) {
+            return "Try removing your filter to see more printables.";
+        }
+        return StringJoiner.wrap(filterCount, "Try removing one of your ", " filters to see more printables.");
+    }
 }
